Finish can complete the wizard with input that a page would refuse. A user opens a later page, enters something invalid there, goes Back, which does not validate, and presses Finish on the earlier page. Only that earlier page is validated, so the bad input goes through. Finish should complete only when every page the user has opened since the wizard was displayed is valid; otherwise it should stay open and take the user to the first page that refuses. Pages never opened must not block an early Finish, and Back must stay free of validation.

The wizard relies on validation as the gate between what the user types and what wizardFinished acts on. Next and Finish both run the current page's validation, and Back moves without it. Each rule is sensible alone, but together they leave a hole: finish asks leavePage once, for the page in front, and then goes straight on to wizardFinished. A page that was opened, filled in badly and left with Back has never had its say.

This needs a wizard that offers Finish before its last page, and the program has one. UBuildWizard adds three pages and calls setMustFinish(false), so its user can probably press Finish from the first page onwards. Where Finish is available only on the last page the hole does not open, because getting there means passing every earlier page with Next.

Take three pages with indexes 0, 1 and 2. The user presses Next on page 0, types something page 1 would refuse, presses Back and then Finish. At that moment m_current is 0, leavePage validates page 0, page 0 is content, and wizardFinished runs with the bad values still sitting in page 1. The user gets no warning, and whatever the subclass does with those values happens on input that the page itself exists to reject.

I could make Back validate, but that traps someone on a half-filled page, and the file states plainly that Back moves freely. I could also have Finish validate all pages regardless. That breaks the early Finish: a page that was never shown has not had its onEnterPage call in this display, so it may hold nothing yet and refuse for that reason alone. The right set is the pages the user has actually opened, which means the wizard has to remember how far the user has been.

One number is enough for that. Movement is one step at a time, and going forward always validates the page being left, so every page before the current one has passed on the way. The unchecked ones are exactly those after the current page, up to the highest index reached. I keep that index in m_furthest, raise it in showPage, and have no need for a set of pages or any bookkeeping in the Back button.

With that in place the example changes. When Finish is pressed, m_current is 0 and m_furthest is 1. Page 0 is validated as before, then page 1 is validated, refuses, and is brought up; wizardFinished is not called. If the user never left page 0, m_furthest is 0, the loop from 1 to 0 has no turns, and Finish behaves as it does today. If the user had been to page 2 and come back to 0, pages 1 and 2 are checked in that order, so the first problem is the one that surfaces.

A page may well report its own problem with a message box during validation, and a message about page 1 standing over page 0 would be confusing. So each page is put in front before it is asked. That also keeps getCurrentPage truthful, which matters because leavePage works on whatever that returns. I split the two statements that set m_current and flip the card out of showPage into showCard, so the index and the visible card still change together.

I do not want onEnterPage to run merely because a page is being checked. It may refresh the page's fields, and then the validation would judge something other than what the user left there. A refusal is different: the user now really lands on that page, so I go through showPage for it, which calls onEnterPage and updates the buttons as any other move does. Pages such as UBuildOptionsPage set the Next and Finish texts themselves, probably on entry, so skipping that step could leave the wrong labels. The cost is that a page which reloads its fields on entry may show fresh values after the refusal, just as it already would when reached with Next.

When all opened pages pass, I flip back to the page where Finish was pressed before wizardFinished is called. A subclass may look at the current page there, and one that cancels the event keeps the dialog open; in both cases the page should be the one the user was on. The flips happen within one button event, so I expect nothing to flash on screen unless a page opens a message box of its own.

The remembered index belongs to one display. showInDialog starts again from the first page each time, so it has to reset m_furthest to -1 before showPage(0). Otherwise a wizard shown a second time would check pages opened only in the previous round. Before any display both numbers are -1, leavePage lets the action through as its field comment says, and the loop from 0 to -1 does nothing, so calling finish that early is unaffected.

One consequence is deliberate. A user who merely looks at page 1, leaves a required field empty, goes Back and presses Finish is now sent to page 1, although Finish would have been accepted without that look. The wizard cannot tell looking from editing, and erring towards the check is safer. Validation can also run more than once on the same page, which is already true of the current page whenever Finish is pressed again. It still has to be checked that no page does lasting work in wizardValidatePage.

A test should drive a three-page wizard whose pages record their calls. It should pin that Finish on page 0 after a visit to an invalid page 1 ends on page 1 without wizardFinished, and that correcting page 1 lets Finish complete from there. It should also cover two opened pages being asked in ascending order, an unopened invalid page not being asked at all, getCurrentPage in wizardFinished being the page where Finish was pressed, and a second display forgetting the first one's visits. Back from an invalid page should still move without a validation call.

@@ -3,8 +3,9 @@
  * buttons after every move. showInDialog displays the wizard and blocks until Finish, Cancel or
  * closing the window disposes the dialog, then returns whether Finish completed. Next and Finish
  * run the current page's validation first and stay put when the page cancels the event; Back moves
- * without validating. A subclass can override wizardFinished and cancel its event to keep the
- * dialog open.
+ * without validating. Finish therefore also validates the pages after the current one that were
+ * opened earlier in the same display, and stops on the first of them that cancels the event. A
+ * subclass can override wizardFinished and cancel its event to keep the dialog open.
  */
 package oracle.olap.awm.ui.wizard;
 
@@ -61,6 +62,12 @@
      * leavePage lets any action through.
      */
     private int m_current = -1;
+    /**
+     * The highest page index opened in the present display, -1 before the first page is shown.
+     * Next validates every page it leaves, so the pages before the current one have passed; those
+     * after it, up to this index, were left with Back and have not been validated since.
+     */
+    private int m_furthest = -1;
     private boolean m_finished;
     private JDialog m_dialog;
 
@@ -207,6 +214,8 @@
         m_dialog.setResizable(m_resizable);
         // Each display starts again from the first page, calls its onEnterPage and resets the
         // buttons.
+        // Pages opened in an earlier display do not count as opened in this one.
+        m_furthest = -1;
         showPage(0);
         m_dialog.setSize(640, 480);
         m_dialog.setLocationRelativeTo(parent);
@@ -217,10 +226,13 @@
         return m_finished;
     }
 
-    /** Validates the current page and, if it is valid, finishes the wizard. */
+    /**
+     * Validates the current page and the later pages that were already opened and, if all of them
+     * are valid, finishes the wizard. Otherwise the first page that is not valid is left showing.
+     */
     public void finish()
     {
-        if (!leavePage())
+        if (!leavePage() || !leaveOpenedPages())
             return;
         WizardEvent evt = new WizardEvent(this);
         wizardFinished(evt);
@@ -232,6 +244,32 @@
         close();
     }
 
+    /**
+     * Validates the pages after the current one that were opened and then left with Back. Returns
+     * false as soon as one of them is not valid, with that page showing; true leaves the wizard on
+     * the page it was on.
+     */
+    private boolean leaveOpenedPages()
+    {
+        int start = m_current;
+        for (int i = start + 1; i <= m_furthest; i++)
+        {
+            // The page is in front while it is validated, so a message it shows stands over the
+            // page it is about. It is not entered again, which could change what the user left.
+            showCard(i);
+            if (!leavePage())
+            {
+                // The user stays on this page now, so it is entered like after any other move.
+                showPage(i);
+                return false;
+            }
+        }
+        // wizardFinished finds the wizard on the page where Finish was pressed.
+        if (m_current != start)
+            showCard(start);
+        return true;
+    }
+
     private boolean leavePage()
     {
         WizardPage page = getCurrentPage();
@@ -242,14 +280,23 @@
         return !evt.isCancelled();
     }
 
+    /** Brings a page to the front and makes it the current one, without entering it. */
+    private void showCard(int index)
+    {
+        m_current = index;
+        m_cards.show(m_pagePanel, String.valueOf(index));
+    }
+
     private void showPage(int index)
     {
         // Indexes out of range are ignored, so Next on the last page or Back on the first leaves
         // the current page in place.
         if (index < 0 || index >= m_pages.size())
             return;
-        m_current = index;
-        m_cards.show(m_pagePanel, String.valueOf(index));
+        showCard(index);
+        // Going back keeps the mark, so finish still knows about the later pages.
+        if (index > m_furthest)
+            m_furthest = index;
         if (m_dialog != null)
             m_dialog.setTitle(m_title);
         m_pages.get(index).onEnterPage();
